The shared game state on the hub screen does not survive the activity being rebuilt, for example on rotation or after the system reclaims the app in the background. The clue page, the clue-opened flag, whether game data is loaded, the last-question and end-button flags, the GPS-off alert flag, a pending download hint and the last site checked into all return to their start values. The game screens then see a fresh, dataless game, and a site can be checked into twice. These values should carry over to the recreated screen so a running game continues where it stopped.

The activity is the holder of the state the game screens share. mIsGameDataArrayNull, mIsGameEndButtonClicked, mIsLastQuestion, mIsClueOpened, mClueViewPagerPosition and mIsClueSwipeShown are plain instance fields. The comment above them says they "live only as long as this activity", and the comment on their accessors says the screens share them "while this activity lives". Nothing keeps them when the activity is destroyed and rebuilt. onCreate already handles recreation for the screens: when savedInstanceState is not null it skips openFirstScreen, because the fragment manager restores the fragments itself. So after a rotation the restored game screen is back, but the state it works with is not.

Take a game in progress with the clue pager on page 3, the clue opened and game data loaded. In the current instance that means mClueViewPagerPosition is 3, mIsClueOpened is true and mIsGameDataArrayNull is false. After a rotation the new instance starts from the field initializers: 0, false and true. The location listener checks !mainActivity.isGameDataArrayNull() as part of deciding whether to drive the game from a fix. A freshly rebuilt activity therefore reads as if no game data had been loaded, even though the game screen on top is the restored one. The clue pager would also probably come back on page 0.

The same gap affects the bookkeeping fields. mMarkedVisitedSiteId exists so that only one mark-visited request goes out per site while the user stays inside it. Say the user is in site 7, whose row does not yet read "1", and the request has gone out, so mMarkedVisitedSiteId is 7. After a rotation the field is null again. The next fix inside site 7 passes the !site.getSiteId().equals(mMarkedVisitedSiteId) test, sends a second request, and its listener opens the passport a second time. isGpsOffDialogShown is lost the same way, so the GPS-off alert reappears after a recreate even though the comment promises it is shown only once. mDownloadServiceIsFrom holds a purchase hint while the screen is hidden. If the hidden activity is destroyed before its next onResume, the hint is gone and the passport never opens.

The fix that fits the platform is onSaveInstanceState. I will override it to write each of these values into the outgoing Bundle under private string keys, and read them back when onCreate receives a non-null savedInstanceState. A private restoreState helper keeps onCreate short. An alternative the code suggests is PreferencesManager, since it already stores the game refuge id and the started flag. But preferences outlive the app and every launch, while these flags belong to one running hub screen. Putting them there would leak a stale clue position or last-question flag into the next fresh start. It would also mean a new stored format and a clean-up path. The instance-state Bundle is discarded with the task, which is exactly the lifetime these fields need.

Where the restore happens matters. super.onCreate(savedInstanceState) is where the fragment manager brings back the saved screens and runs their creation callbacks. A restored game screen probably reads flags such as isGameDataArrayNull or getClueViewPagerPosition as soon as it is created. So I will restore before calling super.onCreate. That is safe because restoreState only assigns primitive and String fields of this class and touches no views or preferences. Those fields are already set by their initializers before onCreate runs. The branch for savedInstanceState == null then leaves every field at its initializer, so a first start behaves exactly as today.

The Bundle getters with defaults line up with the initializers. mIsGameDataArrayNull is read with a default of true, the other booleans default to false, and the pager position defaults to 0. A bundle lacking any key therefore gives the same value a fresh instance has. mDownloadServiceIsFrom goes through putString and getString, which accept null, so an empty hint stays null.

mMarkedVisitedSiteId needs care because it is an Integer that starts null, and a Bundle cannot hold a null int. On save I will write the key only when the field is non-null. On restore I will assign it only when containsKey finds the key. Otherwise getInt would return 0 and turn "no site marked yet" into "site 0 marked". Since checkOutCurrentSite assigns site.getSiteId() directly to this field, the site id is probably an Integer too, so unboxing into putInt and boxing back keeps the equals comparison working.

I am deliberately not saving the two static fields. sIsMainActivityVisible is set in onResume and cleared in onPause, so the new instance sets it correctly on its own. sIsGameInRestartMode is static precisely so it is shared across screens and instances. It survives a configuration change within the same process anyway. Writing it from one instance's Bundle could also overwrite a value another screen set in the meantime. The location client, request and listener are rebuilt by startLocation as today. The nearFieldTipButton text is set by whichever screen is shown, so it is not part of this state either.

There is one ordering edge. The system calls onSaveInstanceState around the time the activity stops. A download hint that arrives after that call, but before the activity is destroyed, is not in the Bundle and is still lost. That is narrower than today, where any destruction of the hidden activity loses it, and I accept it rather than moving the hint into persistent storage.

The effect on onResume after a restore follows from the existing code. A restored purchase hint makes the first onResume of the new instance refresh the menu, open the passport and then clear the hint, exactly as it would have on the old instance. A restored isGpsOffDialogShown of true keeps the alert from showing again. With false, the usual GPS check runs.

Several comments become false and have to follow. The field comment saying the game flags live only as long as this activity should say they are kept across a recreate. The isGpsOffDialogShown, mDownloadServiceIsFrom and mMarkedVisitedSiteId comments should mention that they carry over. The remark in checkOutCurrentSite that re-entering site 7 sends none "while this activity lives" should cover a recreate as well. The accessor comment about the screens sharing the flags "while this activity lives" needs the same change. The getters and setters themselves keep their names and behaviour, so callers such as the location listener's setIsClueOpened and setClueViewPagerPosition calls, or the game screen's setIsLastQuestion, are unaffected.

For the rotation example, the new code saves true for mIsClueOpened, 3 for the pager position and false for mIsGameDataArrayNull, and the rebuilt instance reads them back before its fragments are restored. For the site example, key 7 is saved and restored. The next fix in site 7 then finds the ids equal and sends nothing. A brand-new launch still begins with mIsGameDataArrayNull true and mMarkedVisitedSiteId null.

A test should drive the activity through a recreate with the game flags, pager position, GPS flag and download hint set to non-default values, and check that each getter returns the same value afterwards. It should check that mMarkedVisitedSiteId survives when set and stays null when it was null. It should also confirm that a first launch with no saved state still reports isGameDataArrayNull as true and a pager position of 0.

@@ -97,6 +97,19 @@
      * 10 000 ms, so the location request asks for a new position about every 10 seconds.
      */
     private static final long LOCATION_INTERVAL_MILLIS = 10000;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shared game state and the pending
+     * hints, so a recreated activity picks up where the old one stopped.
+     */
+    private static final String STATE_GAME_DATA_ARRAY_NULL = "state_game_data_array_null";
+    private static final String STATE_GAME_END_BUTTON_CLICKED = "state_game_end_button_clicked";
+    private static final String STATE_LAST_QUESTION = "state_last_question";
+    private static final String STATE_CLUE_OPENED = "state_clue_opened";
+    private static final String STATE_CLUE_VIEW_PAGER_POSITION = "state_clue_view_pager_position";
+    private static final String STATE_CLUE_SWIPE_SHOWN = "state_clue_swipe_shown";
+    private static final String STATE_GPS_OFF_DIALOG_SHOWN = "state_gps_off_dialog_shown";
+    private static final String STATE_DOWNLOAD_SERVICE_IS_FROM = "state_download_service_is_from";
+    private static final String STATE_MARKED_VISITED_SITE_ID = "state_marked_visited_site_id";
 
     /**
      * Static, so other screens can ask isMainActivityVisible without a reference; it is true only
@@ -123,7 +136,8 @@
      */
     public float mNearestRefugeDistance;
     /**
-     * Once true, onResume shows the GPS-off alert no more; this class never resets it.
+     * Once true, onResume shows the GPS-off alert no more; this class never resets it, and it is
+     * kept across a recreate.
      */
     public boolean isGpsOffDialogShown;
     /**
@@ -132,8 +146,8 @@
     public Button nearFieldTipButton;
 
     /**
-     * These game flags live only as long as this activity; this one starts true, the others false
-     * or 0.
+     * These game flags are kept through onSaveInstanceState, so they outlast a recreate of this
+     * activity; this one starts true, the others false or 0.
      */
     private boolean mIsGameDataArrayNull = true;
     private boolean mIsGameEndButtonClicked;
@@ -142,12 +156,14 @@
     private int mClueViewPagerPosition;
     private boolean mIsClueSwipeShown;
     /**
-     * What a download finished while this screen was hidden asks for; acted on in onResume.
+     * What a download finished while this screen was hidden asks for; acted on in onResume. It is
+     * kept across a recreate, so rebuilding the hidden activity does not lose it.
      */
     private String mDownloadServiceIsFrom;
     /**
      * The last site a mark-visited request went out for, so later location updates in the same
-     * site send none. It is null at start, so the first site never matches.
+     * site send none. It is null at start, so the first site never matches; it is kept across a
+     * recreate, so a rotation inside a site sends no second request.
      */
     private Integer mMarkedVisitedSiteId;
 
@@ -161,6 +177,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which brings back the screens; a restored game screen
+        // probably reads these flags as soon as it is created.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Registered again in onResume, so returning to this screen sets it once more.
@@ -336,6 +357,46 @@
         sIsMainActivityVisible = false;
     }
 
+    /**
+     * Keeps the shared game state and the pending hints for a recreated activity; the static
+     * fields are left out, since they already outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_DATA_ARRAY_NULL, mIsGameDataArrayNull);
+        outState.putBoolean(STATE_GAME_END_BUTTON_CLICKED, mIsGameEndButtonClicked);
+        outState.putBoolean(STATE_LAST_QUESTION, mIsLastQuestion);
+        outState.putBoolean(STATE_CLUE_OPENED, mIsClueOpened);
+        outState.putInt(STATE_CLUE_VIEW_PAGER_POSITION, mClueViewPagerPosition);
+        outState.putBoolean(STATE_CLUE_SWIPE_SHOWN, mIsClueSwipeShown);
+        outState.putBoolean(STATE_GPS_OFF_DIALOG_SHOWN, isGpsOffDialogShown);
+        outState.putString(STATE_DOWNLOAD_SERVICE_IS_FROM, mDownloadServiceIsFrom);
+        // A Bundle holds no null int, so the key is left out while no site has been marked.
+        if (mMarkedVisitedSiteId != null) {
+            outState.putInt(STATE_MARKED_VISITED_SITE_ID, mMarkedVisitedSiteId);
+        }
+    }
+
+    /**
+     * The defaults match the field initializers, so a missing key leaves the value a fresh start
+     * would have.
+     */
+    private void restoreState(Bundle state) {
+        mIsGameDataArrayNull = state.getBoolean(STATE_GAME_DATA_ARRAY_NULL, true);
+        mIsGameEndButtonClicked = state.getBoolean(STATE_GAME_END_BUTTON_CLICKED, false);
+        mIsLastQuestion = state.getBoolean(STATE_LAST_QUESTION, false);
+        mIsClueOpened = state.getBoolean(STATE_CLUE_OPENED, false);
+        mClueViewPagerPosition = state.getInt(STATE_CLUE_VIEW_PAGER_POSITION, 0);
+        mIsClueSwipeShown = state.getBoolean(STATE_CLUE_SWIPE_SHOWN, false);
+        isGpsOffDialogShown = state.getBoolean(STATE_GPS_OFF_DIALOG_SHOWN, false);
+        mDownloadServiceIsFrom = state.getString(STATE_DOWNLOAD_SERVICE_IS_FROM);
+        // Without the key no site was marked, and the field stays null instead of becoming 0.
+        if (state.containsKey(STATE_MARKED_VISITED_SITE_ID)) {
+            mMarkedVisitedSiteId = state.getInt(STATE_MARKED_VISITED_SITE_ID);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Updates are removed only over a connected client; disconnect runs either way.
@@ -590,7 +651,7 @@
                 && !site.getSiteId().equals(mMarkedVisitedSiteId)) {
             // With updates every 10 s inside site 7, the first sends the request and records 7,
             // and later updates skip it; leaving and re-entering site 7 sends none again while
-            // this activity lives. "1" in the row means already visited.
+            // this activity lives, a recreate included. "1" in the row means already visited.
             mMarkedVisitedSiteId = site.getSiteId();
             new BlueGooseSiteMarkVisitedMapper(this).blueGooseSitesMarkVisited(mMarkVisitedListener, site.getSiteId());
         }
@@ -833,7 +894,8 @@
 
     /**
      * These game flags have no logic of their own: each setter stores and each getter returns, so
-     * the game screens share them while this activity lives.
+     * the game screens share them while this activity lives and across its recreation through
+     * onSaveInstanceState.
      */
     public boolean isGameDataArrayNull() {
         return mIsGameDataArrayNull;
